Text stickers cannot hold more than one line. If the text contains a line break, the preview and the generated sticker draw everything on a single baseline. The break itself becomes whatever the typeface shows for that character. Letter spacing also runs across the break, so lines gain stray leading and trailing spaces.

Typed line breaks should be honoured. Each line should be centered on its own, and the block of lines should be centered vertically. The sticker bitmap should be sized to the widest line and the full height of the lines. Single-line text must render and size exactly as it does now.

Today the text path is linear. `onDraw` and `getTextSticker` both pass the whole `TextInfo` text through `applyLetterSpacing` and then hand the result to `drawCenteredText`. That method measures the whole string with `measureText` to compute an x for the paint's alignment, computes one baseline from the font metrics, and issues a single `canvas.drawText`. `drawText` does not break lines. Any line break the user typed therefore stays inside one run of glyphs, and the sticker's width comes from `getTextBounds` over the whole string as if it were one line.

Letter spacing makes this worse. `applyLetterSpacing` appends spacing characters after every character except the last, and the line-break character counts as one of them. For "ab\ncd" with spacing 1 the result is a, space, b, space, break, space, c, space, d. Even if lines were split afterwards, the first line would end with a space and the second would start with one, and both would be pushed off center.

Line handling belongs where the text is laid out, not in callers. The sticker code elsewhere in the program only receives the finished bitmap from `getTextSticker` and the `TextInfo` from `getTextInfo`, so everything has to happen in this class. I see two hooks: spacing has to happen per line, and drawing and measuring have to iterate over lines.

For spacing, I want a small wrapper that splits the input into lines and runs `applyLetterSpacing` on each one. It then joins the lines back with a plain "\n". I will not teach `applyLetterSpacing` about breaks, because its loop and its comment describe a single run of characters and stay correct for one. Splitting goes through one helper that accepts both "\n" and "\r\n" and passes -1 as the limit. With that limit, empty lines survive, including a trailing one, so a blank line the user typed still takes up height. Both `onDraw` and `getTextSticker` switch to the wrapper.

`drawCenteredText` keeps its public signature but loops over lines. Each line computes its own x with the same three alignment branches, now measuring that line instead of the whole text. Vertically, I treat each line as ascent plus descent tall and center the whole block. The first baseline is `centerY - lines * lineHeight / 2 + ascent`, and each further line moves down by `lineHeight`. For one line this is `centerY + (ascent - descent) / 2`, the same baseline the present formula gives. With ascent 40, descent 10 and centerY 50, both put it at 65, so the glyphs span 25 to 75. With two such lines, the baselines land at 40 and 90 and the block spans 0 to 100. I considered using `getFontSpacing` to include leading. I stay with ascent plus descent because the existing centering already uses that box, and keeping it makes the single-line case identical.

`getTextSticker` needs the matching size. The width becomes the widest line's `getTextBounds` width. For height, a single line keeps `Math.abs(rct.height())` from its tight bounds, so every existing one-line sticker keeps its exact bitmap size. For several lines the tight bounds of each line no longer describe the drawn block, so I use the line count times ascent plus descent, rounded up. That matches what `drawCenteredText` actually occupies. Padding, shadow allowance and the `minHeight` floor are added on top as before.

Take two lines whose widest bounds are 300 pixels, at a text size where ascent is 40 and descent 10, with shadow x 3, y 4, size 5 and 4px padding. The present code measures the whole string as one line, so the width is the sum of both lines plus whatever the break character measures. Everything then draws on a single row. Under the new lines the bitmap is 300 + 6 + 5 + 40 = 351 wide and 100 + 8 + 5 + 40 = 153 tall, with the two lines stacked and centered. A single line with 300x60 bounds still gives 351x113, as the existing comment says.

Edge cases: text that is just "\n" passes the empty check in `getTextSticker`. It yields two empty lines, a width made only of shadow and padding, and a height of two line heights. That bitmap is blank but valid and nothing throws, and the earlier code already allowed a blank sticker for whitespace text. Empty lines measure as zero width and are drawn as nothing, which is harmless. In the live preview, a multi-line block can be taller than the view. That is a layout question for whoever sizes the view. The block is still centered, so it overflows evenly at top and bottom. The text-size behaviour, where `getTextSticker` leaves the paint at 45dp until `setTextInfo` runs, is untouched.

The header comment and the comment above `drawCenteredText` both describe single-line centering, so both need updating. The sizing comment in `getTextSticker` should say that the width is the widest line's. A test should pin three things. A one-line sticker keeps its current dimensions. A two-line text produces a bitmap taller than the same text on one line, and narrower than that text's concatenated one-line width. Letter spacing applied to "ab\ncd" leaves no spacing character at the start or end of either line.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextInfo's text with its color, alpha, shadow and typeface, either live in this view or
  * into a standalone bitmap sticker. setTextInfo sets up the one shared Paint. Both onDraw and
- * getTextSticker pass the text through applyLetterSpacing and then drawCenteredText, which centers
- * the glyphs in a given rectangle. getTextSticker raises the paint's text size, and that size
+ * getTextSticker space each line of the text through applyLetterSpacing and then call
+ * drawCenteredText, which stacks the lines and centers each one and the whole block in a given
+ * rectangle. Line breaks may be "\n" or "\r\n". getTextSticker raises the paint's text size, and that size
  * stays until setTextInfo runs again.
  */
 package com.media.zatashima.studio.view;
@@ -76,6 +77,31 @@
         return finalText.toString();
     }
 
+    /**
+     * Spaces each line on its own, so the spacing never reaches across a line break and no line
+     * starts or ends with extra spaces. "ab\ncd" with spacing 1 gives "a", a space, "b", a break,
+     * "c", a space, "d".
+     */
+    private String applyLetterSpacingToLines(String input, float spacing) {
+        String[] lines = splitLines(input);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(applyLetterSpacing(lines[i], spacing));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits on "\n" and "\r\n" and keeps empty lines, including a trailing one, so a blank line
+     * the user typed still takes up its height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
     private void initPaint() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -106,29 +132,34 @@
     }
 
     /**
-     * x depends on the paint's alignment so that the middle of the text lands on the rectangle
-     * center. With LEFT, a 200px wide rect and 80px of text give x = 100 - 40 = 60.
+     * Each line is drawn on its own, and x depends on the paint's alignment so that the middle of
+     * the line lands on the rectangle center. With LEFT, a 200px wide rect and 80px of text give
+     * x = 100 - 40 = 60. Text without a line break is drawn as a single line.
      */
     public void drawCenteredText(String text, RectF rectF, Canvas canvas, Paint paint) {
-        float xPos;
-
-        Paint.Align textAlign = paint.getTextAlign();
-        if (textAlign == Paint.Align.LEFT) {
-            xPos = rectF.centerX() - paint.measureText(text)/2;
-        } else if (textAlign == Paint.Align.CENTER) {
-            xPos = rectF.centerX();
-        } else {
-            xPos = rectF.centerX() + paint.measureText(text)/2;
-        }
-
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float ascent = Math.abs(fontMetrics.ascent);
         float descent = Math.abs(fontMetrics.descent);
-        // Places the baseline so the box from ascent to descent is centered vertically: ascent 40,
-        // descent 10 and centerY 50 give y = 65, so the glyphs span 25 to 75.
-        float yPos = rectF.centerY() + (ascent - descent)/2;
-
-        canvas.drawText(text, xPos, yPos, paint);
+        float lineHeight = ascent + descent;
+        String[] lines = splitLines(text);
+        // Places the first baseline so the block of lines, each ascent plus descent tall, is
+        // centered vertically: one line with ascent 40, descent 10 and centerY 50 gives y = 65, so
+        // the glyphs span 25 to 75; two such lines give baselines 40 and 90, spanning 0 to 100.
+        float yPos = rectF.centerY() - lines.length * lineHeight / 2 + ascent;
+
+        Paint.Align textAlign = paint.getTextAlign();
+        for (String line : lines) {
+            float xPos;
+            if (textAlign == Paint.Align.LEFT) {
+                xPos = rectF.centerX() - paint.measureText(line)/2;
+            } else if (textAlign == Paint.Align.CENTER) {
+                xPos = rectF.centerX();
+            } else {
+                xPos = rectF.centerX() + paint.measureText(line)/2;
+            }
+            canvas.drawText(line, xPos, yPos, paint);
+            yPos += lineHeight;
+        }
     }
 
     public TextInfo getTextInfo() {
@@ -144,14 +175,29 @@
         // calls until setTextInfo sets it back to 25dp.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, getContext().getResources().getDisplayMetrics()));
 
-        String finalText = applyLetterSpacing(this.textInfo.getText(), this.textInfo.getTextSpacing());
+        String finalText = applyLetterSpacingToLines(this.textInfo.getText(), this.textInfo.getTextSpacing());
+        String[] lines = splitLines(finalText);
         Rect rct = new Rect();
-        paint.getTextBounds(finalText, 0, finalText.length(), rct);
-
-        // Adds room for the shadow offset on both sides, the shadow size and ten paddings. Bounds
-        // of 300x60, shadow x 3, y 4, size 5 and padding 4px give a 351x113 bitmap.
-        int realWidth = Math.abs(rct.width()) + Math.abs(this.textInfo.getShadowX()*2) + this.textInfo.getShadowSize() + 10* stickerPadding;
-        int realHeight = Math.abs(rct.height()) + Math.abs(this.textInfo.getShadowY()*2) + this.textInfo.getShadowSize() + 10* stickerPadding;
+        int textWidth = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), rct);
+            textWidth = Math.max(textWidth, Math.abs(rct.width()));
+        }
+        int textHeight;
+        if (lines.length == 1) {
+            // rct still holds the bounds of the only line.
+            textHeight = Math.abs(rct.height());
+        } else {
+            // Matches the block drawCenteredText lays out: one ascent plus descent per line.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float lineHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
+            textHeight = (int) Math.ceil(lines.length * lineHeight);
+        }
+
+        // Adds room for the shadow offset on both sides, the shadow size and ten paddings. A widest
+        // line of 300, a text height of 60, shadow x 3, y 4, size 5 and padding 4px give a 351x113 bitmap.
+        int realWidth = textWidth + Math.abs(this.textInfo.getShadowX()*2) + this.textInfo.getShadowSize() + 10* stickerPadding;
+        int realHeight = textHeight + Math.abs(this.textInfo.getShadowY()*2) + this.textInfo.getShadowSize() + 10* stickerPadding;
         // Keeps the bitmap at least minHeight tall, even for low glyphs such as a dash.
         if (realHeight < minHeight) {
             realHeight = minHeight;
@@ -169,7 +215,7 @@
     protected void onDraw(Canvas canvas) {
         if (textInfo != null && textInfo.getText() != null) {
             // Unlike getTextSticker, this does not check the text for empty.
-            drawCenteredText(applyLetterSpacing(this.textInfo.getText(), this.textInfo.getTextSpacing()),
+            drawCenteredText(applyLetterSpacingToLines(this.textInfo.getText(), this.textInfo.getTextSpacing()),
                     new RectF(0, 0, getWidth(), getHeight()), canvas, paint);
         }
     }
